When playMusicList fails, the caller gets a bare negative int. The interface only defines constants for it, so each caller must decide for itself what counts as success and invent its own wording, and a code with no constant is easily dropped or mistaken for something else. Callers should be able to ask the interface whether a result means success, and get a readable diagnostic text for any result, always including the number. The playMusicList documentation should say what it returns. Existing codes, method signatures and implementations must keep working unchanged.

playMusicList returns an int, and the interface explains that int only through its constants and the comment above them. That comment says 1 is the only success code, failures are negative, and -2, -3 and -4 are unused. The method's own Javadoc describes musicAlbumInfo, musicList and index and then stops, so someone reading it at the call site is not told that the return value can report a failure, nor where its meaning is defined.

The consequence is weak error reporting. A caller who wants to log a failed play has only the number, and a log line containing just -7 sends the reader back to this interface to learn that a VIP requirement was the cause. A caller who wants to branch has to recall that success is exactly 1. Testing for non-zero is a familiar habit with int results, and here it would treat -7 as success. Nothing in the declarations guards against that beyond the prose of the comment.

I want the interpretation to live next to the constants, so I am adding a small nested class, PlayMusicListResult, with isSuccess and describe. isSuccess compares with PLAY_MUSIC_LIST_RESULT_OK and nothing else. describe picks a short reason for each constant and appends the code in parentheses. The number stays in the text because it is the exact fact, while the wording is only a reading of it, and somebody searching logs may well search by code.

Returning an enum or a result object from playMusicList would be tidier in the abstract, but FlowMediaPlay implements this interface with an int return, and callers hold ints too, so that would break both for the sake of a message. Adding abstract methods to the interface would force every implementer to supply the same mapping. Static methods placed directly on the interface would work only at a language level I would have to check for this build. A nested final class with static methods needs none of that: the interface gains no new obligation, and FlowMediaPlay compiles as it is.

Take -7 as an example. Today the caller receives -7 and, by concatenating it into a log message, gets "-7". With the new class, isSuccess(-7) is false and describe(-7) gives "VIP membership required (code -7)". For a code with no constant, such as -2, today there is nothing to match against, and a caller's own switch may silently skip it. Now isSuccess(-2) is false and describe(-2) gives "unrecognized play result (code -2)". Zero behaves the same way: it is not 1, so it is a failure, and it is described as unrecognized instead of being given a meaning nobody defined.

The two unplayable codes deserve a little more care, because their names are close. PLAY_MUSIC_LIST_RESULT_FAILED_INDEX_MUSIC_UNPLAYABLE, which is -8, concerns the song at the requested index, while the ALL_MUSIC variant concerns the whole list. The difference matters to a caller, since in the first case another index may still be worth trying. I am putting that into a comment on the constant and keeping the two texts distinct. The VIP code also keeps its own reason, in line with the existing comment that wants it held apart from content that cannot be played.

I am limiting the scope to playMusicList on purpose. The constants carry its name, and whether the news, mixed or podcast play methods return the same codes is probably true but still has to be checked in the implementation, so I do not promise it in their documentation. The texts are diagnostics for logs and not wording for the screen; anything shown to a user needs localised strings, and the class comment says so. No constant changes its value, and playMusicList keeps its signature, so a caller that compares with the constants directly gets the same answer as before.

A test should pin that isSuccess is true for 1 and false for 0, -1, -2 and -8. It should also check that describe gives a different text for each of the six constants, that -7 mentions VIP, and that an unlisted code yields the unrecognized text with its own number in it. Comparing the -8 text with the one for the ALL_MUSIC constant is worth an explicit assertion, because mixing up those two is the likeliest slip in the mapping.

@@ -33,7 +33,8 @@
 
     /**
      * 1 is the only success code and every failure code is negative. No constant here uses -2, -3
-     * or -4.
+     * or -4. Do not test a result against 0: PlayMusicListResult tells success from failure and
+     * gives a text for logs.
      */
     int PLAY_MUSIC_LIST_RESULT_OK = 1;
     int PLAY_MUSIC_LIST_RESULT_FAILED_PARAMS_ERROR = -1;
@@ -44,6 +45,10 @@
      * that cannot be played.
      */
     int PLAY_MUSIC_LIST_RESULT_FAILED_BUY_VIP = -7;
+    /**
+     * Concerns only the song at the requested index, so another index may still play.
+     * PLAY_MUSIC_LIST_RESULT_FAILED_ALL_MUSIC_UNPLAYABLE concerns the whole list.
+     */
     int PLAY_MUSIC_LIST_RESULT_FAILED_INDEX_MUSIC_UNPLAYABLE = -8;
 
     /**
@@ -75,6 +80,8 @@
      * @param musicAlbumInfo 音乐专辑信息
      * @param musicList 音乐播放列表
      * @param index 播放歌曲索引
+     * @return PLAY_MUSIC_LIST_RESULT_OK 表示成功，其他值表示失败，
+     *         可通过 PlayMusicListResult 判断结果并获取失败原因
      */
     int playMusicList(FlowMusicAlbumInfo musicAlbumInfo, List<FlowMusicInfo> musicList, int index, int channel);
 
@@ -129,6 +136,49 @@
     FlowPlayingAlbumInfo getCurrentPlayingAlbumInfo();
 
     /**
+     * Interprets the int returned by playMusicList. The texts are diagnostics for logs, not
+     * wording for the screen.
+     */
+    final class PlayMusicListResult {
+
+        private PlayMusicListResult() {
+        }
+
+        /**
+         * True only for PLAY_MUSIC_LIST_RESULT_OK. 0 and codes without a constant are failures.
+         */
+        public static boolean isSuccess(int result) {
+            return result == PLAY_MUSIC_LIST_RESULT_OK;
+        }
+
+        /**
+         * The code is always part of the text, also when no constant matches it.
+         */
+        public static String describe(int result) {
+            return reasonOf(result) + " (code " + result + ")";
+        }
+
+        private static String reasonOf(int result) {
+            switch (result) {
+                case PLAY_MUSIC_LIST_RESULT_OK:
+                    return "music list accepted for playback";
+                case PLAY_MUSIC_LIST_RESULT_FAILED_PARAMS_ERROR:
+                    return "invalid play parameters";
+                case PLAY_MUSIC_LIST_RESULT_FAILED_ALL_MUSIC_UNPLAYABLE:
+                    return "no song in the list can be played";
+                case PLAY_MUSIC_LIST_RESULT_FAILED_UNKNOWN_ERROR:
+                    return "unknown playback error";
+                case PLAY_MUSIC_LIST_RESULT_FAILED_BUY_VIP:
+                    return "VIP membership required";
+                case PLAY_MUSIC_LIST_RESULT_FAILED_INDEX_MUSIC_UNPLAYABLE:
+                    return "the song at the requested index cannot be played";
+                default:
+                    return "unrecognized play result";
+            }
+        }
+    }
+
+    /**
      * onMediaPlayingChanged carries no arguments, so a listener reads the new state through
      * getCurrentPlayingMediaInfo or getCurrentPlayingMediaInfoList.
      */
